LedgeButton accepts a modifier argument but throws it away. Its outer box is always built from the bare companion, so a caller cannot add padding, weight, test tags or any other modifier to the button. The modifier is also forced to count as unchanged, so a new modifier never triggers recomposition, and the restart path stores the companion rather than what the caller gave. LedgeButton should honour its modifier the way ActionButton does. When the modifier is omitted, it should still default to the plain companion, so existing call sites keep their current look.

Today LedgeButton ORs a fixed 0x180 into the dirty mask for the modifier field. That is pattern 6 in bits 7–9, which always reads as "static". It never looks at bit 4 of changed1, which is where the caller marks the modifier as defaulted. In the composing branch, the outer layout chain starts from `c_2.b(companion, 1.0F)`, and `modifier_in` is never touched. After composing, `modifier_2 = companion` is what reaches `LedgeButtonRestart`. So the parameter is dead in three ways: it is not compared, not applied and not remembered. The doc comment even states it. That is exactly the gap a caller hits as soon as it wants to place the button with anything other than full width from the companion.

ActionButton in the same class already shows the intended scheme. It reads `changed1 & 4` as the modifier default. A defaulted modifier gets 0x180. An undetermined one is compared with `composer.g(modifier_in)` and gets 256 or 128. When it composes, a defaulted modifier is swapped for `R.l_2.b`. I follow that scheme here rather than inventing another. I hold `modifier_2 = modifier_in` from the start, so the skipped pass hands the caller's own value to the restart object, as ActionButton does. The composing pass resolves the default to the companion and then uses `modifier_2` as the base of the outer box.

The busy branch needs a matching adjustment. It currently writes `dirty = dirty0 | 0xd80`, which bakes the forced modifier bits into the busy default. With the modifier field now computed into `dirty0` itself, the busy default only ORs its own 0xc00 into `dirty`. The skip test constant 0x12493 already includes bit 0x80 for the modifier field, so it needs no change. Pattern 6 (0x180) and 128 both pass, while 256 (changed) fails and forces composition. The example in the comment, with modifier 128, stays correct.

Only the outer box changes its base. The inner surface modifier still starts from `companion` via `c_2.b(companion, 1.0F)` and then gets the height floor, offset and semantics. That inner one is the surface laid over the ledge strip, not the slot the caller positions, so it stays as it is. The ledge `drawBehind` and the bottom padding of `BottomGap` now stack on top of whatever the caller passed. That is the natural order, and it matches how ActionButton applies `c_2.b(modifier_2, 1.0F)` first.

Existing callers all pass `null` for the modifier with bit 4 set in changed1: 28, 60, 44 and 52 all contain 4. The restart object forwards its stored `$$default`. So every current call resolves to `R.l_2.b` and produces the same tree as before. The masks are the same too. Take changed0 = 6 and changed1 = 60, with onClick reading unchanged (16). Before, dirty0 is 22 and busy gives 22 | 0xd80 = 3478, then icon and elevation bring it to 224662. After, the modifier default gives 22 | 0x180 = 406, busy adds 0xc00 for 3478, and the end value is again 224662. The skip decision is identical.

Now a new caller passes a padding modifier with changed1 = 56, so only busy, icon and elevation are defaulted, and changed0 = 6. Before, the modifier field was forced to 0x180 and the padding silently vanished. After, `composer.g` reports the modifier. A new value gives 256, the 0x80 bit in `dirty & 0x12493` is clear, the body composes, and the outer box starts from the padding modifier. The restart object then stores that modifier, not the companion. On re-entry the same changed1 bits apply, so the default override stays consistent.

One edge: a caller that passes `null` without setting bit 4 would now hand `null` into the layout chain. Before, it was simply ignored. No caller does this today, and ActionButton has the same contract, so I keep the two consistent and add no special null path.

Comments need updating along with the code. The LedgeButton doc comment, the busy-default comment about 0xd80, and the two comments claiming the companion is reported to the restart object all become false. A test should pin down three things. With a defaulted modifier, the composed tree is unchanged. A supplied modifier is applied to the outer box. Changing only the modifier forces recomposition, while an equal modifier still lets the call skip.

@@ -45,9 +45,9 @@
     public static final float MinWidth = 48;
 
     /**
-     * Full-width surface over a strip of ledgeColor. Defaults are busy false, icon null and
-     * elevation ContainerHeight. modifier_in is never applied; the outer box always starts from
-     * the companion.
+     * Full-width surface over a strip of ledgeColor. Defaults are modifier R.l_2.b, busy false,
+     * icon null and elevation ContainerHeight. The outer box starts from the resolved modifier,
+     * so a caller-supplied modifier_in is applied there.
      */
     public static final void LedgeButton(String text, C1.a_2 onClick, R.o_2 modifier_in, boolean busy_in,
                                          d0.f_2 icon_in, float elevation_in, F.r_2 composer, int changed0, int changed1) {
@@ -66,14 +66,20 @@
         if ((changed0 & 0x30) == 0) {
             dirty0 |= composer.i(onClick) ? 32 : 16;
         }
-        // The modifier field is forced to 0x180 (pattern 6, which holds the 2 bit), so modifier_in
-        // never blocks skipping, matching it never being applied.
-        int dirty = dirty0 | 0x180;
+        // Bit 4 of changed1 marks modifier as defaulted, as in ActionButton. A defaulted modifier
+        // takes pattern 6 (0x180); otherwise it is compared and takes 256 or 128.
+        int modifierDefault = changed1 & 4;
+        R.o_2 modifier_2 = modifier_in;
+        if (modifierDefault != 0) {
+            dirty0 |= 0x180;
+        } else if ((changed0 & 0x180) == 0) {
+            dirty0 |= composer.g(modifier_in) ? 256 : 128;
+        }
+        int dirty = dirty0;
         int busyDefault = changed1 & 8;
         if (busyDefault != 0) {
-            // A defaulted busy also gets pattern 6 (0xc00), ORed here with the forced modifier
-            // field to give 0xd80.
-            dirty = dirty0 | 0xd80;
+            // A defaulted busy also gets pattern 6 (0xc00).
+            dirty |= 0xc00;
         } else if ((changed0 & 0xc00) == 0) {
             dirty |= composer.h(busy_in) ? 2048 : 1024;
         }
@@ -94,17 +100,18 @@
         } else if ((0x30000 & changed0) == 0) {
             dirty |= composer.d(elevation_in) ? 131072 : 65536;
         }
-        R.o_2 modifier_2;
         // Example of a passing mask: text 2, onClick 16, modifier 128, busy 1024, icon 8192 and
         // elevation 65536 sum to 74898. A text field of 4 leaves bit 1 clear, so the body
         // composes.
         if ((0x12493 & dirty) == 74898 && composer.y()) {
             composer.N();
-            // The skipped pass keeps the caller's modifier for the restart object; the composing
-            // pass hands back the companion instead.
-            modifier_2 = modifier_in;
         } else {
             R.l_2 companion = R.l_2.b;
+            // A defaulted modifier becomes the companion, and that value reaches both the outer
+            // box and the restart object.
+            if (modifierDefault != 0) {
+                modifier_2 = companion;
+            }
             // The busy default is false, not true.
             busy_in = busyDefault != 0 ? false : busy_in;
             // The default icon is null, so ButtonContent receives null unless an icon is passed.
@@ -149,7 +156,7 @@
             // The ledge color is the ledge field of the StudioColors read from
             // AppTheme.localColors.
             long bg = ((StudioColors) composer.l(AppTheme.localColors)).ledge;
-            R.o_2 modifier_3 = androidx.compose.foundation.layout.c_2.b(companion, 1.0F);
+            R.o_2 modifier_3 = androidx.compose.foundation.layout.c_2.b(modifier_2, 1.0F);
             composer.S(-1267648170);
             boolean bgChanged = composer.f(bg);
             Object drawSlot = composer.I();
@@ -246,8 +253,6 @@
                     N.f_2.b(-1618109547, new ButtonContent(busy_in, icon_2, text), composer), composer,
                     805309440, 452);
             composer.q(true);
-            // The composed pass reports the companion, not modifier_in, to the restart object.
-            modifier_2 = companion;
         }
         x0_2 endRestartGroup = composer.s();
         if (endRestartGroup != null) {
